The sequence and rec tests only ever use the generated names foo:s and foo:r. Because of this, they cannot tell whether the lifted attribute names (genName_snd, genName_rec_body) really come from the production's genName or are tied to one spelling. The sequence case table also leaves gaps. The (true, false) branch sits in a different test, and the total form of the two partial branches is never checked. The free-variable test covers only the outermost rec with one mixed body. The tests should pin down all four sequence branches in full, several generated names, and more free-variable cases.

Today every expected string is built around one generated name. D_NEW and LAMBDA are string constants that end in ". foo:s_snd". The seq helper always builds a Psequence named g("foo:s") and declares only foo:s_snd in the strategy environment. recNested likewise always uses g("foo:r") and foo:r_rec_body. The header comment promises that a sequence lifts its second strategy as genName_snd and that a nested rec lifts its body as genName_rec_body. No test would notice if that suffix were glued onto a fixed name, or if the name came from somewhere other than the production's genName. That is a real gap in what the file guards, and it rests on the file's own subject: how the lifted name is formed.

To test other names without copying the long decorate string, the expected forms have to be built from the lifted name. I turn D_NEW and LAMBDA into the results of two small static helpers, dNew(snd) and lambda(snd). Both constants are kept, initialised as dNew("foo:s_snd") and lambda("foo:s_snd"), so every existing assertion reads exactly as before and compares against the same text. ERR is a compile-time constant, so the order of static initialisation does not matter.

The seq helper gets an overload that takes the name. The existing three-argument form delegates to it with "foo:s". The overload builds the Psequence with g(name) and declares name + "_snd" with the requested totality. Only the name's own lifted attribute is declared. So if the production looked up some other attribute, the totality decision would go wrong as well as the printed name, and an assertion would catch either failure. I considered passing the environment in from each test instead. Keeping the declared name tied to the sequence name in one place is simpler, and it matches how the current helper is written.

The new sequence test loops over "foo:s", "foo:t" and "bar:seq". For the total branch it uses Pid followed by Pfail with the second half declared total. There I expect lifted to be name_snd, total to be dNew(name_snd), and partial to be just(...) around it. For the partial branch it uses two Pfails with the second half not total, and I expect bind over nothing and lambda(name_snd). For "foo:t", the present tests would never build anything but ". foo:s_snd". The new test expects "decorate silver : core : new ( top ) with { foo:env = top . foo:env ; } . foo:t_snd" as the total form. The foo:env part stays as it is, because that is the inherited environment attribute and not something derived from genName.

sequenceCaseBranches is headed by the tuple (s1.isTotalInProd, s2AttrTotal) but lists only three of the four combinations. The (true, false) combination is exercised in sequence(), since that test sequences Pid with fail and a non-total second half. It belongs in the table, so I add tf to the branch test. From what sequence() already pins down: partial is D_NEW, success is D_NEW followed by ". silver : core : isJust", total is ERR + D_NEW + " ) end", and neither isTotal nor isTotalInProd holds. This duplicates nothing that could drift. It just makes the table read as complete.

The two partial branches check partial and success but never total. In sequence() and in the non-total case of recNested, the total form of a non-total strategy is the ERR let wrapped around the partial form and closed with " ) end". So for ft I expect ERR + "silver : core : map ( " + LAMBDA + " , silver : core : nothing ( ) )" + " ) end". For ff I expect the same around the bind expression. To avoid writing the map string twice, I pull it into a local the way bind already is. I also assert that isTotal and isTotalInProd are false for ft and ff, since the first half is a Pfail in both. That is consistent with the tuple labelling isTotalInProd as false there.

For rec, the same idea applies. A new test loops over "foo:r", "foo:q" and "bar:rec". It decorates a nested rec with genName g(gen) in an environment that declares gen_rec_body as total, using the same add(), false arguments as recNested. It expects lifted to be gen_rec_body, total to be "top . " + gen_rec_body, and partial to be just(...) around that read. In the same loop it decorates an outermost rec with that genName. recOutermost says the outermost rec takes its name from outerAttr and lifts nothing. So lifted stays "" and total stays "silver : core : new ( top )" whatever genName is. This is a useful contrast: genName matters only once the rec is nested. I name the loop variable gen rather than name. Java keeps method and variable names apart, but a local called name next to calls to name("x") would read badly.

recFreeVarsDropItsName checks one mixed list, x y x z, and one body with no free variables at all. Two edge cases are missing. In the first, the body mentions only the rec's own variable, possibly more than once. With list(g("x"), g("x")) the result should be empty, so I check nil() the way the existing id case does. In the second, the body mentions only another rec's variable. With list(g("y")) the result should print as "y", since "y z" shows that the list's toString separates elements with single spaces. Together these pin down that removal is by name and not by position, and that it does not stop at the first occurrence.

I also add a nested decoration of the same x y x z body, expecting "y z" again. The freeRecVars equation probably does not depend on whether the rec is outermost, and the test should say so. That nested decoration lifts the body, so I give it an environment declaring foo:r_rec_body, as recNested does. I then read only freeRecVars. Free supplies nothing else, and its comment warns that nothing else may be read from it, so no other attribute is touched on these decorations.

Free is reused unchanged. Its duplicate returns itself, so the body node survives the copying during decoration. list, g, name, env, strategy, add and decorate are all called in the same way the file already calls them. No new imports are needed: ConsCell, DecoratedNode and the assertion methods are already imported.

The header comment gets one more sentence. It says that the lifted names are checked against several generated names while an outermost rec ignores genName. That is now something the file tests and not just something it describes. The comment on the seq helper moves to the overload and is reworded, since the name is no longer fixed at foo:s there. The comment on D_NEW now notes that the constant is the foo:s case.

No assertion is weakened or dropped. Every existing expected string is either untouched or, through the constants, still compares against exactly the same text. The new expectations lean only on shapes the file already fixes: the direct read, just, map, bind and the ERR wrap. Only the lifted name changes in them.

@@ -3,7 +3,8 @@
  * strategy's result, decorated with foo:env, into that attribute; whether map, bind or a direct
  * read is produced depends on whether the first is total in the production and whether the lifted
  * attribute is declared total. An outermost rec takes its name from outerAttr and translates its
- * body in place; a nested one lifts the body as genName_rec_body and reads it.
+ * body in place; a nested one lifts the body as genName_rec_body and reads it. The lifted names are
+ * checked against several generated names, while an outermost rec ignores its genName.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -25,19 +26,34 @@
 
 class SequenceRecTest {
 	/**
-	 * id's result new(top), decorated with foo:env and read through the lifted second half.
+	 * id's result new(top), decorated with foo:env and read through the lifted second half, for a
+	 * sequence named foo:s.
 	 */
-	static final String D_NEW = "decorate silver : core : new ( top ) with { foo:env = top . foo:env ; } . foo:s_snd";
+	static final String D_NEW = dNew("foo:s_snd");
 	/**
 	 * The same step as a lambda over the first strategy's result, used by map and bind.
 	 */
-	static final String LAMBDA = "\\ res :: foo:Expr -> decorate res with { foo:env = top . foo:env ; } . foo:s_snd";
+	static final String LAMBDA = lambda("foo:s_snd");
+
+	/** id's result new(top), decorated with foo:env and read through the lifted attribute snd. */
+	private static String dNew(final String snd) {
+		return "decorate silver : core : new ( top ) with { foo:env = top . foo:env ; } . " + snd;
+	}
+
+	/** The lambda over the first strategy's result, reading the lifted attribute snd. */
+	private static String lambda(final String snd) {
+		return "\\ res :: foo:Expr -> decorate res with { foo:env = top . foo:env ; } . " + snd;
+	}
 	static final String ERR = "let res :: foo:Expr = silver : core : error ( \"Total result demanded when partial strategy failed\" ) in silver : core : fromMaybe ( res , ";
 
 	private static DecoratedNode seq(final NStrategyExpr s1, final NStrategyExpr s2, final boolean sndTotal) {
-		// Sequences are named foo:s, so the lifted half is foo:s_snd; sndTotal declares whether it
-		// is total.
-		return decorate(new Psequence(s1, s2, g("foo:s")), strategy(env(), "foo:s_snd", sndTotal));
+		return seq(s1, s2, "foo:s", sndTotal);
+	}
+
+	private static DecoratedNode seq(final NStrategyExpr s1, final NStrategyExpr s2, final String name, final boolean sndTotal) {
+		// The sequence is named name, so the lifted half is name_snd; only that attribute is
+		// declared, and sndTotal declares whether it is total.
+		return decorate(new Psequence(s1, s2, g(name)), strategy(env(), name + "_snd", sndTotal));
 	}
 
 	/** A body whose freeRecVars are given. */
@@ -86,20 +102,48 @@
 		assertEquals("true", success(tt));
 		assertEquals("silver : core : just ( " + D_NEW + " )", partial(tt));
 		assertEquals(D_NEW, total(tt));
+		// (true, false): the first is total, so the lifted partial attribute is read directly.
+		final DecoratedNode tf = seq(new Pid(g("foo:a")), new Pfail(g("foo:b")), false);
+		assertFalse(isTotal(tf) || isTotalInProd(tf));
+		assertEquals(D_NEW, partial(tf));
+		assertEquals(D_NEW + " . silver : core : isJust", success(tf));
+		assertEquals(ERR + D_NEW + " ) end", total(tf));
 		// (false, true)
 		final DecoratedNode ft = seq(new Pfail(g("foo:a")), new Pfail(g("foo:b")), true);
+		assertFalse(isTotal(ft) || isTotalInProd(ft));
 		assertEquals("false", success(ft));
 		// First not total in the production but second total: the lambda is mapped over the
 		// first's partial, nothing.
-		assertEquals("silver : core : map ( " + LAMBDA + " , silver : core : nothing ( ) )", partial(ft));
+		final String map = "silver : core : map ( " + LAMBDA + " , silver : core : nothing ( ) )";
+		assertEquals(map, partial(ft));
+		// Not total, so the total form wraps the mapped result in the ERR let.
+		assertEquals(ERR + map + " ) end", total(ft));
 		// (false, false)
 		final DecoratedNode ff = seq(new Pfail(g("foo:a")), new Pfail(g("foo:b")), false);
+		assertFalse(isTotal(ff) || isTotalInProd(ff));
 		// Neither total: the first's partial is bound to the lambda, whose result is itself a
 		// Maybe.
 		final String bind = "silver : core : bind ( silver : core : nothing ( ) , " + LAMBDA + " )";
 		assertEquals(bind, partial(ff));
 		// The first's success, false, is tested before isJust on the bound result.
 		assertEquals("false && " + bind + " . silver : core : isJust", success(ff));
+		assertEquals(ERR + bind + " ) end", total(ff));
+	}
+
+	@Test
+	void sequenceNamesFollowGenName() {
+		for(final String gen : new String[] {"foo:s", "foo:t", "bar:seq"}) {
+			final String snd = gen + "_snd";
+			// Second total: the lifted attribute of this sequence's own name is read directly.
+			final DecoratedNode tt = seq(new Pid(g("foo:a")), new Pfail(g("foo:b")), gen, true);
+			assertEquals(snd, lifted(tt));
+			assertEquals(dNew(snd), total(tt));
+			assertEquals("silver : core : just ( " + dNew(snd) + " )", partial(tt));
+			// Neither total: the bound lambda reads the same attribute.
+			final DecoratedNode ff = seq(new Pfail(g("foo:a")), new Pfail(g("foo:b")), gen, false);
+			assertEquals(snd, lifted(ff));
+			assertEquals("silver : core : bind ( silver : core : nothing ( ) , " + lambda(snd) + " )", partial(ff));
+		}
 	}
 
 	@Test
@@ -131,6 +175,22 @@
 	}
 
 	@Test
+	void recNamesFollowGenName() {
+		for(final String gen : new String[] {"foo:r", "foo:q", "bar:rec"}) {
+			final String body = gen + "_rec_body";
+			// Nested: the body is lifted under this rec's own genName.
+			final DecoratedNode d = decorate(new PrecComb(name("x"), new Pid(g("foo:b")), g(gen)), strategy(env(), body, true), add(), false);
+			assertEquals(body, lifted(d));
+			assertEquals("top . " + body, total(d));
+			assertEquals("silver : core : just ( top . " + body + " )", partial(d));
+			// Outermost: the genName plays no part; nothing is lifted and id is translated in place.
+			final DecoratedNode outer = decorate(new PrecComb(name("x"), new Pid(g("foo:b")), g(gen)), env());
+			assertEquals("", lifted(outer));
+			assertEquals("silver : core : new ( top )", total(outer));
+		}
+	}
+
+	@Test
 	void recFreeVarsDropItsName() {
 		// x is the rec's own variable and occurs twice.
 		final NStrategyExpr body = new Free(list(g("x"), g("y"), g("x"), g("z")));
@@ -139,5 +199,14 @@
 		assertEquals("y z", d.synthesized(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 		final DecoratedNode id = decorate(new PrecComb(name("x"), new Pid(g("foo:b")), g("foo:r")), env());
 		assertTrue(((ConsCell) id.synthesized(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr)).nil());
+		// Only the rec's own variable, twice: nothing remains.
+		final DecoratedNode own = decorate(new PrecComb(name("x"), new Free(list(g("x"), g("x"))), g("foo:r")), env());
+		assertTrue(((ConsCell) own.synthesized(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr)).nil());
+		// Only another rec's variable: it is kept.
+		final DecoratedNode other = decorate(new PrecComb(name("x"), new Free(list(g("y"))), g("foo:r")), env());
+		assertEquals("y", other.synthesized(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// A nested rec drops its name the same way.
+		final DecoratedNode nested = decorate(new PrecComb(name("x"), body, g("foo:r")), strategy(env(), "foo:r_rec_body", false), add(), false);
+		assertEquals("y z", nested.synthesized(Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 	}
 }
